Tapping a community tab should settle the tab row in one stable position. In a narrow row, where the tab and its padding on both sides do not fit, the row instead jumps between two positions each time the same tab is tapped. A tab wider than the row can also land with its beginning cut off, which hides the start of its label.

Wanted: the tab stays centred with whatever padding fits, a tab wider than the row shows from its start, and a repeated tap moves nothing. Rows with enough room must scroll exactly as today.

The action makes two separate decisions about where the row should stand. It first takes the tab's start minus the padding as a target. If that lies before the current scroll position, it scrolls there. Otherwise it checks whether the padded end fits inside the view, and if not, it overwrites the target with the padded end minus the viewport size. Each branch is sensible alone, but nothing makes them agree, and they only agree when the tab plus two paddings fits in the view.

The trouble shows with concrete numbers. Take start 300, size 100, padding 16, viewport 120 and scroll 200. The start target is 284, which is not before 200, and the padded end 416 is past 320, so the row goes to 296. A second tap finds 284 before 296 and goes back to 284. A third tap finds 416 past 404 and goes to 296 again. The user taps a tab that is already selected and the row twitches each time, although the tab itself fits in the view with 20 to spare.

A tab wider than the row fares worse. With start 300, size 200, padding 16, viewport 150 and scroll 200, the padded end is 516 and the row goes to 366. That puts the first 66 of the tab out of sight, which is normally where its label begins. The next tap brings it to 284, the one after that to 366 again. CommunityTabRowContent passes its row width as the viewport value, so this is about narrow rows, probably small windows or long labels at a large font size.

The cause is that the padding is treated as fixed even when there is no room for it. So I make the padding depend on the space left: the configured value, but never more than half of what the viewport has over the tab's size, and never below zero on that account. Once that holds, a tab that fits in the view always fits with its padding on both sides too, and the two branches can no longer pull against each other.

For the first example the spare space is 20, so the padding becomes 10. The start target is 290, the padded end is 410, and 410 minus 120 is also 290. The row goes to 290, with 10 on each side of the tab. On the next tap the target equals the scroll position and 410 is not past 410, so the method returns without scrolling. An odd remainder is safe as well: a viewport of 105 gives a padding of 2, the row goes to 297, and a repeat tap finds 298 not before 297 and 402 not past 402.

The wide tab still needs its own rule, since no padding makes it fit. There the padding is zero and I take the smaller of the start target and the far-edge target. For the second example those are 300 and 350, so the row goes to 300 and the tab begins at the near edge. For any tab that does fit, the far-edge value is never larger than the start target, so taking the smaller one changes nothing there. The existing case of end 416 with viewport 150 still gives 266.

A repeat tap on that wide tab would still find its end past the view and ask for a scroll to the position it already has. I therefore let the early return also cover the case where the start target equals the current scroll. For a tab that fits, that equality already implies the padded end is visible, so the additional condition only ever matters for the wide tab. I compare before the clamp and leave the clamp between 0 and scroll.g() as it is, because the first and last tabs still depend on it when the padding reaches past the content.

I considered just taking the smaller target and leaving the padding fixed. That stops the jumping, but with viewport 105 the row would stand at 284 and show up to 389, cutting 11 off the end of a tab that has room to be whole. Always centring the tapped tab would also be stable, but it would move the row on taps where today nothing needs to move, which is a different behaviour from revealing just enough.

One more case falls out well. If the viewport value is still 0 when a tap arrives, the present far-edge formula yields 416 for the tab of size 100, a position past its end. With the new rule the padding is zero and the target is 300, the tab's own start. An unmeasured tab keeps counting as size 0, and in a roomy row its padding is unaffected.

Tests should pin the position reached and the position after a second tap: viewport 120 giving 290 twice, viewport 105 giving 297 twice, and the wide tab giving 300 twice. They should also hold the roomy cases fixed, with viewport 250 at scroll 200 staying put, scroll 350 going to 284, and viewport 150 going to 266. The constructor and public fields keep their names and types, so the construction in CommunityTabRowContent needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a community tab. It reports the tab to the selection callback, then scrolls
- * just enough to bring that tab and its padding into view. The tab's start is the sum of the
+ * just enough to bring that tab and its padding into view. In a row too narrow for the tab with
+ * full padding on both sides the padding shrinks, and a tab wider than the row is shown from its
+ * start, so tapping the same tab again leaves the row where it is. The tab's start is the sum of the
  * measured sizes and spacing of every tab before it in CommunityMainTab.w order. The scroll itself
  * runs in a block launched in the captured scope.
  */
@@ -28,6 +30,7 @@
     public final SnapshotStateMap tabOffsets;
     public final int tabSpacing;
     public final ScrollState scrollState;
+    // Wanted gap on each side of the revealed tab. A narrow view may leave room for less.
     public final int revealPadding;
     public final CoroutineScope scope;
     public final MutableIntState viewportHeight;
@@ -65,24 +68,32 @@
             offset += (integer != null ? integer.intValue() : 0) + tabSpacing;
             index++;
         }
-        Integer tabSize = (Integer) offsets.get(tab);
-        int tabEnd = (tabSize != null ? tabSize.intValue() : 0) + offset;
+        Integer measuredSize = (Integer) offsets.get(tab);
+        int tabSize = measuredSize != null ? measuredSize.intValue() : 0;
+        int tabEnd = tabSize + offset;
         ScrollState scroll = this.scrollState;
         int viewportStart = ((SnapshotMutableIntStateImpl) scroll.a).e();
-        int padding = this.revealPadding;
+        IntState viewport = this.viewportHeight;
+        int viewportSize = viewport.e();
+        // Limited to what fits on both sides, so that aligning the tab's start and aligning its end
+        // never ask for positions that contradict each other.
+        int padding = fitPadding(tabSize, viewportSize);
         // Example: start 300, size 100, padding 16, scroll 200, viewport 250. Target 284 is not
         // above the view and 416 ≤ 450, so nothing scrolls. With scroll 350 the target stays 284,
         // which scrolls back to show the tab's start.
         int target = offset - padding;
         if (target >= viewportStart) {
             int tabEndWithPadding = tabEnd + padding;
-            IntState viewport = this.viewportHeight;
-            if (tabEndWithPadding <= viewport.e() + viewportStart) {
+            // Nothing to do when the padded end is in view too, or when a tab wider than the view
+            // is already shown from its start.
+            if (tabEndWithPadding <= viewportSize + viewportStart || target == viewportStart) {
                 return Unit.INSTANCE;
             }
             // When the padded end lies past the view, the scroll lines that end up with the
             // viewport's far edge; for example, end 416 and viewport 150 give 266.
-            target = tabEndWithPadding - viewport.e();
+            // A tab wider than the view would lose its start that way, so the start target wins:
+            // start 300, size 200 and viewport 150 give 300 rather than 350.
+            target = Math.min(target, tabEndWithPadding - viewportSize);
         }
         // Clamped to 0 through the maximum from scroll.g(), so padding near either end cannot
         // request an out-of-range position.
@@ -92,4 +103,18 @@
         BuildersKt.c(scope, null, null, reveal, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Padding to keep on each side of a tab of the given size. This is revealPadding while the view
+     * has room for it twice, otherwise half of the space the tab leaves free, and 0 when the tab
+     * fills the view or is wider than it.
+     *
+     * Example with revealPadding 16 and tab size 100: viewport 250 gives 16, viewport 120 gives 10
+     * and viewport 90 gives 0.
+     */
+    private int fitPadding(int tabSize, int viewportSize) {
+        int freeSpace = Math.max(viewportSize - tabSize, 0);
+        // Rounded down, so the tab and both paddings together never exceed the view.
+        return Math.min(revealPadding, freeSpace / 2);
+    }
 }
